When login completes, the growth value list refreshes silently. Whatever was on screen, whether old entries or an error page, stays there with no sign that a reload has begun. The refresh also fires while the user is still on another screen, and once for every login event that arrives in the meantime.

After a completed login, please show the loading state, as tapping a state view already does. If the screen is not on display, hold the reload until the user comes back to it, and then reload only once. Incomplete logins should still be ignored.

The activity can reload its list in two ways, and they do not look the same to the user. When a LoadSir state view is tapped, the lambda passed to register shows LoadingCallback and then calls refreshData. When a LoginComplete arrives with complete set to true, onEvent calls refreshData and nothing else. The login path therefore gives no sign that the content on screen is about to be replaced.

That matters more for login than for a tap, because a login can change whose growth values are being listed. Until the new response arrives, the user looks at entries that belong to the earlier state, or at an error page that is already out of date. The tap path already solves this by covering the content first, so I want the login path to behave the same way.

The second weakness is timing. The activity registers with EventBus in onCreate and unregisters in onDestroy, so it also receives events while it is stopped behind another screen. That is probably the usual case, since a login normally happens on a screen of its own. At present onEvent requests the list at once in that situation, and it does so again for every further completed event. Showing the loading state there would be pointless, because nobody would see it.

So I want onEvent to decide between reloading now and remembering that a reload is due. Two private booleans are enough: screenStarted says whether the activity is between onStart and onStop, and reloadOnStart records the owed reload. A boolean suits the second one better than a counter or a stored event, because several logins in the background only ever need one fresh list, and onEvent reads nothing from the event except complete.

I considered moving the EventBus registration to onStart and onStop instead, so that the sticky event would arrive on return. The trouble is that a sticky event is delivered again at every registration. Once a login had completed, each return to the screen would reload the list, even with nothing new to show. Keeping the registration in onCreate and holding back only the reload avoids that, and the existing unregister in onDestroy still matches it.

I also considered asking the lifecycle for its current state rather than keeping screenStarted. The lifecycle object of an activity normally reaches STARTED only after the activity's own onStart has returned, so an event handled in between could be recorded just after the pending check and then wait for the next start. Setting the boolean before the check in onStart leaves no such gap. I choose started rather than resumed because a started activity can still be visible behind a dialog, and there the loading state is useful straight away.

The loading callback and the refreshData call go into one private method, reloadWithLoading, which the LoadSir lambda, onEvent and onStart all use. This keeps the order the tap path has today, with LoadingCallback first and the request second. The method also clears reloadOnStart, so any reload settles the debt and onStart does not have to reset the flag itself. The null-safe call on loadService stays as it is.

The new onEvent reads and writes plain fields that the lifecycle methods also use, so it should run on the main thread. The present annotation sets only sticky, which leaves EventBus at its default of delivering on the posting thread. I therefore add ThreadMode.MAIN. An event posted from the main thread is still handled synchronously, while one posted from a background thread is now queued to the main thread. The sticky delivery during registration in onCreate already happens on the main thread, so it stays immediate.

Take two LoginComplete events with complete set to true that arrive while the activity is stopped. Under the present lines, refreshData is called twice in the background and LoadingCallback is never shown by onEvent. Under the new lines, both events leave reloadOnStart at true and request nothing. The next onStart then shows LoadingCallback and calls refreshData once. If a single such event arrives while the activity is started, today's result is one silent refreshData, and the new result is LoadingCallback followed by one refreshData. An event with complete set to false does nothing in either version, and it does not cancel a reload that is already owed.

Opening the screen after an earlier login deserves a closer look. The sticky event is delivered inside onCreate, when screenStarted is still false, so the reload moves from onCreate to the onStart that follows and now shows the loading state. A recreated activity goes through the same sequence, which is why reloadOnStart does not need to be saved in the instance state. The comment in onCreate and the file header both describe this flow, so I need to bring them up to date. One point still has to be checked: the base class should leave the loading state after success and after failure, even when a list was already displayed. The tap path already depends on most of this.

A test should pin down the number of refreshData calls and the moment they happen. The main cases are one event while started, two events while stopped followed by a start, and a plain stop and start with no event, which must reload nothing. It should also cover an event with complete set to false in both states, and a sticky event that was posted before the activity is created. For each login reload it should check that LoadingCallback is shown before the request. Finally, tapping a state view should still show loading and call refreshData exactly once.

@@ -3,7 +3,8 @@
  * activity, which is given the list and refresh layout ids, the adapter and the view model.
  * initData styles the action bar and wraps the load container in LoadSir, so tapping a state view
  * shows loading and reloads the list. The activity also listens on EventBus for a sticky
- * LoginComplete and refreshes once login has completed.
+ * LoginComplete. Once login has completed it shows loading and reloads the list in the same way:
+ * at once while the screen is started, otherwise a single time when it is next started.
  */
 package com.torvenix.bamenshenqi.welfarecenter.ui.activity
 
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class GrowthValueDetailActivity : BasePageLoadActivity<GroupUpValueBean, ActivityGrowupDetailBinding>() {
 	override fun createBindingVariables(): DataBindingConfig? {
@@ -49,11 +51,8 @@
 			}
 		}
 		// LoadSir runs this lambda when the user taps a callback view such as an error page.
-		// Loading is shown first, so the state stays visible while refreshData requests the list
-		// again.
 		loadService = LoadSir.getDefault().register<Any>(binding?.loadContainer) {
-			loadService?.showCallback(LoadingCallback::class.java)
-			refreshData()
+			reloadWithLoading()
 		}
 	}
 
@@ -69,6 +68,17 @@
 		return R.id.refresh_layout
 	}
 
+	/**
+	 * True between onStart and onStop, which is when a reload can be seen by the user.
+	 */
+	private var screenStarted = false
+
+	/**
+	 * Set when login completes while the screen is not started. The next onStart then reloads the
+	 * list once, however many events arrived in the meantime.
+	 */
+	private var reloadOnStart = false
+
 	var groupUpValueAdapter: GroupUpValueAdapter? = null
 
 	/**
@@ -83,8 +93,23 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Registering in onCreate lets a sticky LoginComplete posted earlier be delivered right
-		// away. The matching unregister in onDestroy stops deliveries to a destroyed activity.
+		// away. The screen is not started yet, so the reload it asks for runs in onStart. The
+		// matching unregister in onDestroy stops deliveries to a destroyed activity.
 		EventBus.getDefault().register(this)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Set before the check, so that an event handled from here on reloads directly.
+		screenStarted = true
+		if (reloadOnStart) {
+			reloadWithLoading()
+		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+		screenStarted = false
 	}
 
 	override fun onDestroy() {
@@ -92,11 +117,29 @@
 		EventBus.getDefault().unregister(this)
 	}
 
-	@Subscribe(sticky = true)
+	/**
+	 * Delivered on the main thread, because the flags used here are shared with onStart and onStop.
+	 */
+	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	fun onEvent(event: LoginComplete) {
-		if (event.complete) {
-			refreshData()
+		if (!event.complete) {
+			return
 		}
+		if (screenStarted) {
+			reloadWithLoading()
+		} else {
+			reloadOnStart = true
+		}
+	}
+
+	/**
+	 * Loading is shown first, so the state stays visible while refreshData requests the list
+	 * again. Any reload that was waiting for onStart is settled by this one.
+	 */
+	private fun reloadWithLoading() {
+		reloadOnStart = false
+		loadService?.showCallback(LoadingCallback::class.java)
+		refreshData()
 	}
 
 	override fun getPageName(): String = getString(R.string.grow_up_detail)
